A checkout-titles challenge that is set per day, week or month cannot be shown in the challenge list. Choosing its description throws an IllegalStateException, because description texts per period exist only for reading time and titles read. One such challenge is enough to break the binding of its row. These challenges should show the ordinary borrow description, with the amount and end date but without the period, since no borrow text names one. All other supported combinations must keep their current texts and values, and challenge types with no description at all should still throw.

The description of a list item depends on three values: the time unit, the challenge type and whether the amount is 1. The present code looks at the time unit first. setDescription has one branch per ChallengeTimeUnit, and each branch calls its own helper, which then switches on the ChallengeType and picks the singular or plural string.

The weakness comes from that order. The helper for NO_TIME_UNIT knows three types: READING_TIME_CHALLENGE, CHECKOUT_TITLES_CHALLENGE and TITLES_READ_CHALLENGE. The day, week and month helpers know only reading time and titles read, so a checkout challenge with any of those units falls into the else branch and throws. The comment above the day helper states this openly, so the gap is known, but nothing in setDescription prevents that pair from reaching the helper.

Take a challenge of type CHECKOUT_TITLES_CHALLENGE with unit WEEK and amount 3. At present setDescription enters the WEEK branch, sees that the amount is not 1 and calls getResourceDescriptionWeekByType, which throws IllegalStateException with a message starting "Unexpected value:". The description is never assigned. ChallengesAdapter calls bind on this view model directly for a challenge, so the exception probably travels up through the list's own binding and takes the screen down with it. That is a harsh result for one item whose amount and end date are perfectly usable.

For this case I want the plain borrow text. With the new code the same challenge gives CHALLENGES_DESCRIPTION_BORROW_X_BOOKS with the values 3 and the formatted end date. With amount 1 it gives CHALLENGES_DESCRIPTION_BORROW_1_BOOK with only the date. These are the strings and values that a checkout challenge without a time unit already gets, so the placeholders are known to fit the arguments.

This text has a cost that I accept knowingly: it does not say that the goal applies per week. Dedicated borrow strings for each period would be better, but they need new resources and translations, and that is a separate piece of work. I also don't want to borrow the titles-read strings, which do name a period, because they speak of finishing books and would state the wrong goal. A text that leaves out the period is incomplete, while a text about the wrong activity is false.

The smallest remedy would be a checkout branch in each of the three period helpers, all returning the same two borrow strings. That works, but it states a single fact three times, and a new time unit would need it a fourth time. The fact is about the type: borrowing has one pair of strings whatever the unit is. So I prefer to turn the decision around and choose by type first, then by unit only where the type has texts that differ by unit.

With that order, getDescriptionStrings handles checkout in one branch that does not look at the time unit at all. Reading time and titles read each go to a function that lists their four units. Each of these functions is an exhaustive when over ChallengeTimeUnit without an else, as the one in setDescription is now. If the enum gains a value, the compiler will still point at the places that need a string.

The second awkward point is that the amount is tested twice for every description. setDescription compares it with 1 to decide which format values to pass, and the helper compares it with 1 again to decide which string to return. The two tests have to agree, because a singular string takes only the date and a plural one takes the amount and the date. Nothing but repetition keeps them in step across eight TypedValues calls.

I therefore let the lookup return both strings together, in a small private class named DescriptionStrings with a singular and a plural resource id. setDescription then tests the amount once and picks the string and its arguments in the same branch. That leaves two TypedValues calls instead of eight, and the pairing of string and arguments can be read in one place. A Kotlin Pair would also carry the two ids, but first and second say nothing about which is which, and swapping two Int values is a mistake the compiler can't catch.

Combinations that work today must come out identical. A READING_TIME_CHALLENGE with unit DAY and amount 1 now gives CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY with the date, and it gives the same afterwards. A TITLES_READ_CHALLENGE with unit MONTH and amount 5 gives CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_MONTH with 5 and the date, before and after. The second argument of TypedValues stays false in both calls, and the date keeps its position as the last value. An amount of 0 still counts as plural, because the test remains equality with 1.

Types outside the three named ones are a different matter. Today they throw in every helper, whatever the unit is, because no description exists for them. I keep that, with the same exception class and the same message, now in the else branch of getDescriptionStrings. Falling back there would mean inventing a text for a goal the code knows nothing about, and a silent empty description would hide a type that somebody forgot to support.

Callers need no adjustment. The helpers being replaced are private, and setDescription keeps its signature. The generated item bindings take this view model as their variable, and what they can observe does not change shape: the description is still a TypedValues holding a string resource and its format values. The only difference is that a checkout challenge with a period now produces such a value where it used to produce an exception.

Several comments have to follow the code. The file header says that the resource is picked by time unit and then type, and that helpers throw for pairs they do not cover, and neither will be true. The comment on the day helper goes away with the helper. The example above setDescription speaks of amount 3 with WEEK giving a per-week string, which no longer covers every supported type, so it should name titles read and mention the borrow case next to it.

A test should go through bind and read the description. The new cases are CHECKOUT_TITLES_CHALLENGE with DAY, WEEK and MONTH, each with amount 1 and with a larger amount, expecting the plain borrow strings and the right number of values. For the existing behaviour, a table over reading time and titles read with all four units and both amounts would catch a swapped string id, which is the most likely slip when sixteen ids are rearranged. A last case should pin that a type without description texts still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Formats one challenge list item. bind fans a ChallengeUi out into LiveData fields: name, icon,
  * creator label, description, progress, start date, days-remaining or result label, and
- * status-circle and remove visibility. The description resource is picked by time unit, then type,
- * then whether the amount is 1. Helpers throw for type and unit pairs they do not cover. The
- * tablet flag and item mode only affect which creator label is used.
+ * status-circle and remove visibility. The description resource is picked by type, then time unit,
+ * then whether the amount is 1. Borrowing has no per-period strings, so its plain ones serve every
+ * unit. Types without any description strings throw. The tablet flag and item mode only affect
+ * which creator label is used.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -68,59 +69,69 @@
     val visibilityRemove: LiveData<Int> = _visibilityRemove
 
     /**
-     * Maps a challenge type to its no-time-unit description string. The singular variant is used
-     * when amount is 1. Types not listed throw IllegalStateException.
-     */
-    private fun getResourceDescriptionByType(type: ChallengeType, amount: Int): Int =
+     * The two description string resources of one challenge type and time unit. The singular one
+     * has a placeholder for the end date only, the plural one for the amount and the end date.
+     */
+    private class DescriptionStrings(val singular: Int, val plural: Int)
+
+    /**
+     * Only reading-time and titles-read have strings that name a period. A checkout-titles
+     * challenge gets the plain borrow strings for every time unit, so a per-day, per-week or
+     * per-month one shows its amount and end date without the period. Types not listed throw
+     * IllegalStateException.
+     */
+    private fun getDescriptionStrings(type: ChallengeType, timeUnit: ChallengeTimeUnit): DescriptionStrings =
         when (type) {
-            ChallengeType.READING_TIME_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR else R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS
-            ChallengeType.CHECKOUT_TITLES_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_BORROW_1_BOOK else R.string.CHALLENGES_DESCRIPTION_BORROW_X_BOOKS
-            ChallengeType.TITLES_READ_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_END_1_BOOK else R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS
+            ChallengeType.READING_TIME_CHALLENGE -> getReadingTimeStrings(timeUnit)
+            ChallengeType.CHECKOUT_TITLES_CHALLENGE -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_BORROW_1_BOOK,
+                R.string.CHALLENGES_DESCRIPTION_BORROW_X_BOOKS
+            )
+            ChallengeType.TITLES_READ_CHALLENGE -> getTitlesReadStrings(timeUnit)
             else -> {
                 throw IllegalStateException("Unexpected value: $type")
             }
         }
 
-    /**
-     * Only reading-time and titles-read have per-day strings. A checkout-titles challenge with a
-     * DAY unit reaches the else branch and throws. The month and week helpers below follow the
-     * same rule.
-     */
-    private fun getResourceDescriptionDayByType(type: ChallengeType, amount: Int): Int =
-        when (type) {
-            ChallengeType.READING_TIME_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY else R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_DAY
-            ChallengeType.TITLES_READ_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_DAY else R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_DAY
-            else -> {
-                throw IllegalStateException("Unexpected value: $type")
-            }
-        }
-
-    private fun getResourceDescriptionMonthByType(type: ChallengeType, amount: Int): Int =
-        when (type) {
-            ChallengeType.READING_TIME_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_MONTH else R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_MONTH
-            ChallengeType.TITLES_READ_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_MONTH else R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_MONTH
-            else -> {
-                throw IllegalStateException("Unexpected value: $type")
-            }
-        }
-
-
-    private fun getResourceDescriptionWeekByType(type: ChallengeType, amount: Int): Int =
-        when (type) {
-            ChallengeType.READING_TIME_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_WEEK else R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_WEEK
-            ChallengeType.TITLES_READ_CHALLENGE ->
-                if (amount == 1) R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_WEEK else R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_WEEK
-            else -> {
-                throw IllegalStateException("Unexpected value: $type")
-            }
+    private fun getReadingTimeStrings(timeUnit: ChallengeTimeUnit): DescriptionStrings =
+        when (timeUnit) {
+            ChallengeTimeUnit.DAY -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY,
+                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_DAY
+            )
+            ChallengeTimeUnit.WEEK -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_WEEK,
+                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_WEEK
+            )
+            ChallengeTimeUnit.MONTH -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_MONTH,
+                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_MONTH
+            )
+            ChallengeTimeUnit.NO_TIME_UNIT -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR,
+                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS
+            )
+        }
+
+
+    private fun getTitlesReadStrings(timeUnit: ChallengeTimeUnit): DescriptionStrings =
+        when (timeUnit) {
+            ChallengeTimeUnit.DAY -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_DAY,
+                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_DAY
+            )
+            ChallengeTimeUnit.WEEK -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_WEEK,
+                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_WEEK
+            )
+            ChallengeTimeUnit.MONTH -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_MONTH,
+                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_MONTH
+            )
+            ChallengeTimeUnit.NO_TIME_UNIT -> DescriptionStrings(
+                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK,
+                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS
+            )
         }
 
 
@@ -190,52 +201,22 @@
 
     /**
      * Format values follow the string's placeholders. Singular strings get only the formatted end
-     * date, while plural ones get the amount first and then the date. For example, amount 3 with
-     * WEEK gives the X_BOOKS or X_HOURS per-week string with (3, date).
+     * date, while plural ones get the amount first and then the date. For example, titles-read with
+     * amount 3 and WEEK gives the X_BOOKS per-week string with (3, date), while checkout-titles with
+     * the same amount and unit gives the plain X_BOOKS borrow string with (3, date).
      */
     private fun setDescription(challenge: ChallengeUi){
         val amount= challenge.amount
         // MEDIUM style in the device's default locale, built again on each bind.
         val sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
         val date =  sdf.format(challenge.endDate)
+        val strings = getDescriptionStrings(challenge.type, challenge.timeUnit)
         _description.value =
-        when(challenge.timeUnit){
-            ChallengeTimeUnit.DAY -> {
-                if (amount==1){
-                    TypedValues(getResourceDescriptionDayByType(challenge.type, amount), false, date)
-                }else{
-                    TypedValues(getResourceDescriptionDayByType(challenge.type, amount), false, amount, date)
-
-                }
-
-
-            }
-            ChallengeTimeUnit.WEEK ->{
-                if (amount==1){
-                    TypedValues(getResourceDescriptionWeekByType(challenge.type, amount), false, date)
-                }else{
-                    TypedValues(getResourceDescriptionWeekByType(challenge.type, amount), false, amount, date)
-
-                }
-            }
-
-            ChallengeTimeUnit.MONTH -> {
-                if (amount==1){
-                    TypedValues(getResourceDescriptionMonthByType(challenge.type, amount), false, date)
-                }else{
-                    TypedValues(getResourceDescriptionMonthByType(challenge.type, amount), false, amount, date)
-
-                }
-            }
-            ChallengeTimeUnit.NO_TIME_UNIT -> {
-                if (amount==1){
-                    TypedValues(getResourceDescriptionByType(challenge.type, amount), false, date)
-                }else{
-                    TypedValues(getResourceDescriptionByType(challenge.type, amount), false, amount, date)
-
-                }
-            }
-        }
+            if (amount == 1) {
+                TypedValues(strings.singular, false, date)
+            } else {
+                TypedValues(strings.plural, false, amount, date)
+            }
     }
 
     /**
